FusionAdsHostApi declares broadcastAction and setUid2Token as calls the Dart side can make, and the plugin implements both, but setUp binds no channel for either one. An app that makes one of these calls therefore never reaches the plugin: no broadcast goes out and no UID2 token is set.

Please make both calls work from Dart like the rest of the host API. They should give an empty success reply, report failures the way showRewardedAd does, and stop answering when the API is torn down. All existing channels, including showRewardedAd, must behave exactly as they do today.

The interface is documented as what the Dart side calls on the plugin, and it includes broadcastAction(broadcastFrom: Long) and setUid2Token(uid2Token: String?). FusionAdsFlutterPlugin overrides both, so the Kotlin end is ready. What is missing is the binding. setUp covers the names in its opcode tables, and after those it handles exactly one extra method, showRewardedAd. Neither of the two calls belongs to a table or to that extra block, although I want to check the tables once more before binding, because a second handler on the same channel would replace the first.

With no handler on a channel, a message sent to it has nowhere to go on the platform side. The Dart caller probably gets a null reply and turns it into a channel error, but the generated Dart code would have to confirm that. The certain part is that the plugin method does not run as a result of such a message.

The obvious alternative is to append the two names to an opcode table. I decide against it, because an index there only means something if AdsMessageHandler or AdMessageHandler has a branch for it. The comment above the showRewardedAd block says neither handler has an opcode for that method, and the same is probably true of these two. A new index would then create a channel whose handler does not know what to do, and fixing that would mean changing another class as well. Answering inline keeps the whole solution in setUp and leaves every existing opcode alone.

The inline block for showRewardedAd already has the shape I need: create the channel, cast the message to a list, make the call, wrap the result in a one-element list, and turn any Throwable into ResultUtils.errorResult. Writing that out three times would leave three copies of the reply convention to keep in step. I therefore move it into a private function, bindInline, which takes the messenger, the method name, the nullable plugin and a lambda that performs the call. setUp then contains only the part that differs between the three methods, namely the argument casts and the plugin method.

The return value needs care. showRewardedAd returns a Boolean, which goes into the list unchanged. broadcastAction and setUid2Token return Unit, and if a lambda ended on such a call, the list would hold the Unit object. That is not one of the standard message values, so encoding the reply would probably fail after the call had already succeeded. Both lambdas therefore end with an explicit null, and the reply is a one-element list holding null. I prefer this to having bindInline convert Unit to null, because the lambda then shows exactly what is sent.

As a first example, take broadcastAction with the message [7], where 7 arrives as a Long. Under the present lines setUp has registered nothing for that name, so plugin.broadcastAction is never entered. Under the new lines the handler casts args[0] to Long, calls p.broadcastAction(7) and replies [null]. For setUid2Token the message [null] is valid, since the parameter is nullable: the cast to String? accepts it, the plugin receives null, and the reply is again [null].

As a second example, take showRewardedAd with [3, "main"] and a plugin that returns true. Today the handler replies [true]. Through bindInline the same casts run inside the same try, the same method is called, and the reply is still [true]. If args[0] is a String instead, the ClassCastException is caught and the reply comes from ResultUtils.errorResult, both before and after. A wrongly typed argument to either of the new channels takes that path too.

One detail of the existing block has to survive the move. The cast of the message itself to List<*> sits before the try, so a message that is not a list throws out of the handler instead of producing an error list. I keep it in that position in bindInline. Moving it inside the try might look tidier, but it would change what showRewardedAd does for a malformed message, and nothing here calls for that. Likewise, reply.reply stays outside the try, so a failure while sending a reply is not caught and answered a second time.

Teardown follows from the same structure. The plugin calls setUp with a null api, and bindInline passes plugin?.let { ... } to setMessageHandler, so a null plugin results in a null handler. That clears the two new channels in the same pass as showRewardedAd. The signature of setUp does not change, so its callers need no attention.

Some comments have to follow the code. The header says that only showRewardedAd is answered inline, which stops being true, so it has to name all three methods. The explanation of the two reply shapes moves to the KDoc of bindInline, where it applies to each inline method. I also put a short note on the three interface members saying that they have no opcode, so that someone extending a table does not add one of these names there and bind its channel twice.

A test should use a fake BinaryMessenger that records handlers by channel name, with a plugin whose calls can be observed. After setUp with the plugin, it should send [7] to broadcastAction and both a string and null to setUid2Token, then check the received arguments and the decoded [null] reply. A wrongly typed argument should give the error list. For showRewardedAd, the test should pin the Boolean reply and the error reply, to guard the move into bindInline. Finally, after setUp with null, all three channels should have no handler.

@@ -2,8 +2,9 @@
  * Declares the calls the Dart side can make on the plugin and binds them to named message
  * channels. setUp makes one channel per method name. A name's index in adsMethods or adMethods
  * becomes the opcode given to AdsMessageHandler or AdMessageHandler, so reordering either list
- * changes which call each channel makes. Only showRewardedAd is answered inline. A null api clears
- * every handler, and a non-null api must be a FusionAdsFlutterPlugin.
+ * changes which call each channel makes. Only showRewardedAd, broadcastAction and setUid2Token are
+ * answered inline, through bindInline. A null api clears every handler, and a non-null api must be
+ * a FusionAdsFlutterPlugin.
  */
 package ads.bridge2
 
@@ -27,12 +28,15 @@
     fun loadBannerAd(strategyId: Long): Boolean
     fun showBannerAd(strategyId: Long, size: BannerShowRequest?): Boolean
     fun showMRecAd(strategyId: Long, size: MRecShowRequest?): Boolean
+    /** Has no opcode: setUp answers its channel inline. */
     fun showRewardedAd(strategyId: Long, identifier: String?): Boolean
     fun updateRelayEngine(broadcastFrom: Long, relayTo: Long, adTypeName: String)
+    /** Has no opcode: setUp answers its channel inline. */
     fun broadcastAction(broadcastFrom: Long)
     fun showMediationDebugger(adPlatformName: String)
     fun trackEvent(eventName: String, params: Map<String, Any?>?)
     fun setUserId(userId: String?)
+    /** Has no opcode: setUp answers its channel inline. */
     fun setUid2Token(uid2Token: String?)
 
     companion object {
@@ -61,6 +65,34 @@
             "loadFullscreenNativeAd", "showFullscreenNativeAd", "getStateFromFullscreenNativeAd",
         )
 
+        /**
+         * Binds the channel of [method] to [call], for a method that has no opcode in either
+         * handler; a null [plugin] unbinds it. The reply is a one-element list holding what [call]
+         * returns. It is instead the three-element list from ResultUtils.errorResult when [call]
+         * throws, which includes a failed cast of one of the arguments.
+         */
+        private fun bindInline(
+            binaryMessenger: BinaryMessenger,
+            method: String,
+            plugin: FusionAdsFlutterPlugin?,
+            call: (FusionAdsFlutterPlugin, List<*>) -> Any?,
+        ) {
+            BasicMessageChannel(binaryMessenger, PREFIX + method, codec).setMessageHandler(
+                plugin?.let { p ->
+                    BasicMessageChannel.MessageHandler { message, reply ->
+                        val args = message as List<*>
+                        reply.reply(
+                            try {
+                                listOf(call(p, args))
+                            } catch (exception: Throwable) {
+                                ResultUtils.errorResult(exception)
+                            }
+                        )
+                    }
+                }
+            )
+        }
+
         /** Binds each method's channel to its handler; a null api unbinds them. */
         fun setUp(binaryMessenger: BinaryMessenger, api: FusionAdsHostApi?) {
             // A non-null api of any other type throws ClassCastException here, before any channel
@@ -80,25 +112,20 @@
                 BasicMessageChannel(binaryMessenger, PREFIX + method, codec)
                     .setMessageHandler(plugin?.let { AdMessageHandler(it, opcode) })
             }
-            // Neither handler has an opcode for showRewardedAd: its channel calls the plugin itself.
-            BasicMessageChannel(binaryMessenger, PREFIX + "showRewardedAd", codec).setMessageHandler(
-                plugin?.let { p ->
-                    BasicMessageChannel.MessageHandler { message, reply ->
-                        val args = message as List<*>
-                        // Replies with a one-element list holding the Boolean. The reply is
-                        // instead the three-element list from ResultUtils.errorResult when the
-                        // call throws or args[0] is not a Long or args[1] is not a String or null,
-                        // since those cast failures are caught here too.
-                        reply.reply(
-                            try {
-                                listOf(p.showRewardedAd(args[0] as Long, args[1] as String?))
-                            } catch (exception: Throwable) {
-                                ResultUtils.errorResult(exception)
-                            }
-                        )
-                    }
-                }
-            )
+            // Neither handler has an opcode for these three: their channels call the plugin itself.
+            bindInline(binaryMessenger, "showRewardedAd", plugin) { p, args ->
+                p.showRewardedAd(args[0] as Long, args[1] as String?)
+            }
+            // The next two return nothing, so they end with the null to reply with: Unit is not a
+            // value that can be sent over the channel.
+            bindInline(binaryMessenger, "broadcastAction", plugin) { p, args ->
+                p.broadcastAction(args[0] as Long)
+                null
+            }
+            bindInline(binaryMessenger, "setUid2Token", plugin) { p, args ->
+                p.setUid2Token(args[0] as String?)
+                null
+            }
         }
     }
 }
